Tapping two countries in quick succession, or double-tapping one, makes the country sheet publish a result and navigate back for each tap. The extra navigation can close the screen underneath, and the second result can replace the first. One opened sheet should yield only one selection.

The callback given to CountryCodeSelectorAdapter runs its whole sequence on every tap: it hides the keyboard, publishes the country code as a fragment result and navigates back. Nothing in it records that a country was already chosen. The rows probably stay clickable for a moment after the first tap, because fragment navigation usually completes on a later pass of the main thread. A second tap in that window therefore repeats everything, and the second navigation back probably applies to whatever screen lies under the sheet.

I keep a private Boolean, countrySelected, on the dialog and check it at the top of the callback. The first tap sets it before any other work, and later taps return at once. Checking the fragment's lifecycle state instead would not be reliable, since the sheet can still be resumed while its removal is pending. A time-based debounce would need an arbitrary interval and could still let a late tap through. Click callbacks arrive on the main thread, so a plain field is enough.

Take a tap on a row with code "DE" followed immediately by one on "AT". Today the callback publishes "DE" and navigates back, then publishes "AT" and navigates back again. With the flag, the first tap publishes "DE" and navigates back once, while the second finds countrySelected true and does nothing. A double tap on "DE" likewise gives one result and one navigation instead of two of each.

The flag belongs to the dialog instance and is not saved, so a newly created sheet starts with false and accepts a choice. If the navigation back were ever dropped, the rows of that instance would stay inactive, which I accept as the safer failure. The file's header describes what a tap does, so it has to say that only the first one counts. A test should invoke the callback twice with different countries and expect one fragment result, carrying the first code, and one navigation back. It should also check that a fresh dialog still accepts a tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a country. When it is created, it reads its arguments and asks the view
  * model to prepare countries for the ISO code and prefix flag. It then observes the resulting list
- * and refills the adapter. A tap hides the keyboard, publishes the country code as a fragment
- * result and navigates back. The search hint depends on the content type.
+ * and refills the adapter. The first tap hides the keyboard, publishes the country code as a
+ * fragment result and navigates back; later taps are ignored. The search hint depends on the
+ * content type.
  */
 package eu.cyrotix.ui.country
 
@@ -26,12 +27,24 @@
     override val layoutId = eu.cyrotix.ui.R.layout.dialog_country_code_selector
 
     /**
+     * Set by the first tap on a country. The rows can still receive taps until the sheet is gone,
+     * and each of those would publish another result and navigate back once more.
+     */
+    private var countrySelected = false
+
+    /**
      * The adapter is lazy, so the arguments are read when it is first used rather than at
      * construction, when the fragment has no bundle attached yet.
      */
     val adapter: CountryCodeSelectorAdapter by lazy {
         val arguments = CountryCodeSelectorDialogArgs.fromBundle(requireArguments())
         CountryCodeSelectorAdapter(arguments.withPhoneNumberPrefix) { country ->
+            // Only the first tap counts, so one sheet never navigates back twice.
+            if (countrySelected) {
+                return@CountryCodeSelectorAdapter
+            }
+            countrySelected = true
+
             hideKeyboard()
             // Listeners must use the same request key "COUNTRY_CODE_CHANGED" and bundle key
             // "COUNTRY_CODE".
